Calls on the main screen's view model can overlap, and their results can then land in the wrong order. Two overlapping attempts to add the same bookmark can both find the URL missing and store it twice. An older unwatched-video count can replace a newer one. Quick updates of the click hint state, or of the ad timestamp, can leave the earlier value stored. Overlapping bookmark calls should store a URL once, with the later call reporting that it already exists. The most recently requested count, hint state and timestamp should win. Existing callers must keep working unchanged.

The common weakness in these members is that each one suspends or launches in the middle of its work, and nothing stops a second call from running in that gap. The individual steps look fine, but the result depends on which coroutine resumes first. A screen makes such overlaps easy to produce, because a double tap or a quick recomposition is enough.

The clearest case is `addBookmark`. It looks the URL up inside one `withContext` on `bookmarkRepository.ioDispatcher`, returns to the caller's context, and only then inserts inside a second `withContext`. Between the two blocks another call can perform its own lookup. Suppose two calls arrive with the same `item.url` and nothing is stored yet. Both lookups can return null, both calls insert, and both return `SaveResult.Succeed`. Unless the repository rejects duplicates itself, which still has to be checked, the list then holds the URL twice.

With the lookup and the insert held together under one lock, the same two calls behave differently. The first call finds null, inserts and returns `Succeed`. The second call starts its lookup only after that insert is finished, finds the stored bookmark and returns `Exists`. This is the one change in returned values that a caller can notice, and it is the result that the function already promises for a stored URL.

`unwatchCount` has a milder form of the problem. It counts on `fileRepository.ioDispatcher` and assigns `unwatchCountState.value` after the count returns. Suppose a first call reads 3 videos, another video is then added, and a second call reads 4. If the first coroutine resumes last, it writes 3 over 4, and the state stays wrong until someone asks for a new count. If the count and the assignment are both inside a lock, the first call writes 3 before the second call starts counting, so the state ends at 4.

The ad timestamp and the click hint state are launched without the caller waiting for them. `updateClickHintModalState` launches directly on `Dispatchers.IO`, so two calls with states 1 and 2 can run on two threads at the same time, and the stored value can end up as 1. `updateAdShowTs` launches in `viewModelScope` without changing the dispatcher, but its helper probably suspends while it stores the time, so a second helper can overtake it there.

A lock alone is not enough for the click hint. If I keep `launch(Dispatchers.IO)` and take the lock inside it, the two coroutines still race to request the lock, and the order of the calls is already lost. The lock has to be requested before the dispatcher changes. `viewModelScope` uses the immediate main dispatcher, so a call from the main thread requests the lock before the lambda returns, and the switch to `Dispatchers.IO` can happen while the lock is held. The helper therefore still runs on the same dispatcher as today.

I choose `Mutex` from the coroutines library, which this class already uses. It suspends waiting callers instead of blocking a thread, and it is fair, so waiters receive it in the order in which they asked. A single-threaded dispatcher would not give the same guarantee, because a coroutine that suspends there lets the next one start before the first has finished.

For the count and the two updates I also consider cancelling the previous job when a new call arrives. That works badly for `unwatchCount`, which is a suspend function running in its caller's coroutine, so there is no job of my own to cancel. For the updates, cancelling could stop a helper halfway through its work, and I cannot assume that every helper tolerates that. Letting each one finish in turn is slower in theory but never loses a step that runs today.

Three locks fit better than one. Adding a bookmark has no reason to wait for a video count, which may scan many files. The ad timestamp and the click hint state do share a lock, because both probably end up in the same stored app state. If their helpers read and rewrite that state as a whole, overlapping them could lose one of the two changes. The cost of sharing is a short wait when both are requested together. I put the launch and the lock into a small private helper so that both lambdas follow the same rule.

Failure handling has to stay as it is. In `addBookmark` the lock belongs inside the `try`, so an exception from the lookup or the insert still becomes `SaveResult.Failed`, and `withLock` releases the lock on the way out. A caller that is cancelled while it waits for the lock receives a `CancellationException`, which the existing catch clause rethrows. I also keep the two separate `withContext` blocks, so that a cancellation that arrives during the lookup is still noticed before the insert begins.

`Mutex` is not reentrant, so code that runs under a lock must not request the same lock and wait for it. The bookmark section only calls `findByUrl` and `insert` on the repository, and the count section only calls `countUnwatchVideo`. If one of the update helpers were to call `updateAdShowTs` or `updateClickHintModalState`, that would only launch another coroutine, which would wait its turn without holding up the first.

Clearing the view model deserves a sentence in the comment on `onCleared`. Launched work is already cancelled at that point. Now an update may also still be waiting for the lock, and it is then never applied. The window is small, and keeping such updates alive beyond the view model would be a different decision about lifetime, so I only document it.

The public surface does not change. `AddBookmarkReference` and `MainScreenRoute` call `addBookmark` with an item, and `UnwatchCountCoroutine` calls `unwatchCount` without arguments; all of them compile as before. The two lambdas keep their types, and the constructor gains no parameter, so `BrowserJobsTest` can keep building the view model in the same way. The guarantee covers one view model instance, and a writer elsewhere that goes straight to a repository is not held back by these locks.

A test should pin down the interleavings rather than the single calls. For bookmarks, it should suspend the first insert, start a second `addBookmark` with the same URL, and expect one `Succeed`, one `Exists` and one insert. For the count, it should hold back a first result of 3 while a second call is made, then expect the state to end at 4. For the hint, it should delay state 1, request state 2 and expect 2 to be stored last. It is also worth checking that a failing insert returns `Failed` and that a later call still gets through, because that shows the lock is released.

@@ -6,6 +6,10 @@
  * view model to them. The caller does not wait for those coroutines, and they are cancelled when
  * the view model is cleared. unwatchCountState is the only mutable field written here, and only
  * unwatchCount() writes it.
+ *
+ * Calls may overlap, so three mutexes keep work that must not interleave in order: one for the
+ * lookup and insert of a bookmark, one for the unwatched video count, and one shared by the ad
+ * timestamp and click hint updates. Work under different mutexes still runs concurrently.
  */
 package com.pririno.app.torrevik.viewmodel
 
@@ -34,11 +38,14 @@
 import app.tabs.db.SiteInfo
 import app.tabs.db.TabRepository
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MainScreenViewModel(
@@ -52,12 +59,30 @@
     val logEventApi: AnalyticsLogger,
 ) : ViewModel() {
 
+    /**
+     * Held by addBookmark() from the URL lookup to the end of the insert, so that two overlapping
+     * calls cannot both miss the same URL and store it twice.
+     */
+    private val bookmarkMutex = Mutex()
+
+    /**
+     * Held by unwatchCount() from the start of the count until its result is assigned.
+     */
+    private val unwatchCountMutex = Mutex()
+
+    /**
+     * Shared by updateAdShowTs and updateClickHintModalState. A Mutex is handed over in the order
+     * in which it was requested, so the updates are applied in that order too.
+     */
+    private val appStateMutex = Mutex()
+
     val tabCountFlow: Flow<Int> = tabRepository.tabDao.getTabCount().flowOn(tabRepository.ioDispatcher)
     val tabListFlow: Flow<List<SiteInfo>> = tabRepository.tabDao.getTabList().flowOn(tabRepository.ioDispatcher)
 
     /**
      * Holds -1 until unwatchCount() first assigns a counted value, so -1 means no count has been
-     * taken yet rather than zero videos.
+     * taken yet rather than zero videos. When calls to unwatchCount() overlap, the value of the
+     * call that was made last is the one that remains.
      */
     var unwatchCountState: MutableState<Int> = mutableStateOf(-1)
 
@@ -91,28 +116,46 @@
     val maxBookmarkIdFlow =
         MaxIdFlow(bookmarkRepository.bookmarkDao.getBookmarkList().flowOn(bookmarkRepository.ioDispatcher))
 
+    /**
+     * Launches an update that must not overlap with another one. The mutex is requested before the
+     * block can change dispatchers, so calls from the main thread queue up in call order.
+     */
+    private fun launchAppStateUpdate(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            appStateMutex.withLock {
+                block()
+            }
+        }
+    }
+
     val updateAdShowTs: (time: Long) -> Unit = { time: Long ->
-        viewModelScope.launch {
+        launchAppStateUpdate {
             UpdateAdShowTsCoroutine(this@MainScreenViewModel, time)()
         }
     }
 
-    // Returns Exists when a bookmark with the same URL is already stored.
+    /**
+     * Returns Exists when a bookmark with the same URL is already stored, including one that an
+     * overlapping call has stored while this call was waiting for its turn.
+     */
     suspend fun addBookmark(item: BookmarkItem): SaveResult {
         // Any exception other than cancellation from the lookup or the insert becomes Failed
         // instead of propagating to the caller.
         return try {
-            val exists = withContext(bookmarkRepository.ioDispatcher) {
-                bookmarkRepository.findByUrl(item.url)
-            }
-            // A non-null lookup result means the URL is already stored, so nothing is inserted.
-            if (exists != null) {
-                SaveResult.Exists
-            } else {
-                withContext(bookmarkRepository.ioDispatcher) {
-                    bookmarkRepository.insert(item)
+            // The lock is taken inside the try, so a call cancelled while waiting also rethrows.
+            bookmarkMutex.withLock {
+                val exists = withContext(bookmarkRepository.ioDispatcher) {
+                    bookmarkRepository.findByUrl(item.url)
                 }
-                SaveResult.Succeed
+                // A non-null lookup result means the URL is already stored, so nothing is inserted.
+                if (exists != null) {
+                    SaveResult.Exists
+                } else {
+                    withContext(bookmarkRepository.ioDispatcher) {
+                        bookmarkRepository.insert(item)
+                    }
+                    SaveResult.Succeed
+                }
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so a cancelled caller is not reported as Failed.
@@ -126,15 +169,21 @@
         historyWebsiteRepository.historyWebsiteDao.getHistoryList().flowOn(historyWebsiteRepository.ioDispatcher)
 
     val updateClickHintModalState: (state: Int) -> Unit = { state: Int ->
-        viewModelScope.launch(Dispatchers.IO) {
-            ClickHintModalCoroutine(this@MainScreenViewModel, state)()
+        launchAppStateUpdate {
+            // Launching on the IO dispatcher directly would let two calls race for the mutex.
+            withContext(Dispatchers.IO) {
+                ClickHintModalCoroutine(this@MainScreenViewModel, state)()
+            }
         }
     }
 
     suspend fun unwatchCount() {
-        // The count runs on the IO dispatcher, and the state write happens back in the caller's
-        // context after it returns.
-        unwatchCountState.value = withContext(fileRepository.ioDispatcher) { fileRepository.countUnwatchVideo() }
+        // The state write is under the lock as well, so an older count cannot replace a newer one.
+        unwatchCountMutex.withLock {
+            // The count runs on the IO dispatcher, and the state write happens back in the
+            // caller's context after it returns.
+            unwatchCountState.value = withContext(fileRepository.ioDispatcher) { fileRepository.countUnwatchVideo() }
+        }
     }
 
     fun updateWebViewUrl(context: Context, tabState: SiteInfo, webView: View?) {
@@ -146,7 +195,8 @@
 
     /**
      * Coroutines launched in viewModelScope are still cancelled on clear even though this override
-     * is empty.
+     * is empty. That includes updates still waiting for appStateMutex, which are then never
+     * applied.
      */
     override fun onCleared() {
     }
